When an app configures more geofences than the active limit, only those at the front of the list are monitored and the rest are dropped, however close the device is to them. A user standing beside a dropped geofence never triggers it, while alerts are spent on places far away. When the list is too long, the geofences closest to the device's last known location should be monitored, with a geofence's size taken into account. Without any known location, list order should still decide, with a debug log saying so. Lists within the limit must behave as today.

The weakness sits in how performOperations decides which geofences to register. It takes the smaller of activeGeofenceLimit and the list size, then walks the list from index 0 up to that count. With 150 geofences and the default limit of 100, indexes 0 to 99 get a proximity alert and the other 50 get nothing. Position in the list is the only criterion, and position says nothing about where the device is.

That matters because a geofence without an alert cannot produce a transition. If the device is two streets from the geofence at index 120, the user walks in and out and nothing fires, while slots are held by geofences that may be in another country. Raising the limit only moves the cut-off. The limit is there to bound how many alerts are registered, so the right question is which geofences deserve the slots.

The material for a better choice is already at hand. retrieveLastLocationAndSave loops over the enabled providers and keeps the fix with the latest getTime. That is exactly the reference point I need, so I move the loop into findNewestLocation and let both paths use it. retrieveLastLocationAndSave still treats a null result as an error and hands any other fix to onLastLocation, so its callers notice nothing.

I considered requesting a fresh location before choosing. That would make performOperations asynchronous, with alerts appearing at some later moment, and it would need a timeout and handling for overlapping calls. A cached fix may be old, but even an old fix is usually a far better guide than list order, and a later performOperations call ranks again with whatever is newest then. The synchronous route keeps the method's shape.

For the ranking I use the distance to the geofence's edge, which is the distance to the centre minus the radius, rather than the distance to the centre alone. A transition happens at the edge. Take a geofence of radius 2000 m whose centre is 1500 m away and one of radius 100 m whose centre is 800 m away. By centre the small one wins, yet the device is already inside the large one. By edge the values are -500 and 700, so the large one comes first and its exit can still be detected.

A small worked case shows the difference. Suppose the limit is 2 and the list holds three geofences of radius 100 m, with centres 5000 m, 3000 m and 400 m from the newest fix. The present loop registers indexes 0 and 1 and drops the one that is 400 m away. Under the new selection the edge distances are 4900, 2900 and 300, so indexes 2 and 1 are chosen and index 0 is left out.

The request code needs care. Today the loop index doubles as the request code, and FLAG_UPDATE_CURRENT rewrites the id extra whenever an index is reused. If I numbered the chosen geofences by rank, the same code would stand for different geofences as the device moves. The alert list lives only in one instance, so an alert left over from an earlier instance could then share its PendingIntent with another geofence and report the wrong id.

So selection yields indexes into the full configured list, and those indexes stay the request codes. As long as the list itself is the same, geofence 120 always uses code 120, whether or not its neighbours are chosen. Each index occurs once in the selection, so every alert still has its own PendingIntent. Codes can now exceed the limit, which is harmless because they are only identifiers.

I also put the chosen indexes back into ascending order before registering. In the worked case that means 1 and then 2. Registration therefore follows the configured order, as it does today, and the ranking decides only membership. When two geofences tie on edge distance at the cut-off, the earlier one in the list wins, because Collections.sort is stable and the comparison looks at nothing but the distance.

Lists at or below the limit should not pay for any of this. With 100 geofences and a limit of 100 there is nothing to choose, so the selection returns every index in order and does not query the providers at all. The ranking starts only when the size is strictly greater than the limit. The result for those lists is identical to the present one, including the count in the log message.

When the list is too long but no provider has a cached fix, there is nothing to rank against. Reporting an error there would be wrong, because alerts can still be registered and a caller that gets alerts today would start to see failures. I keep the first geofences in list order, as now, and write a debug line so the fallback can be told apart from a ranked selection. The logger call takes a single argument, like the existing ones.

Permission needs no new handling. The selection runs after the point where performOperations reports that location permission is not granted and returns, and retrieveLastLocationAndSave has the same message before it touches the providers. The shared lookup therefore only runs with permission in place, and it carries the MissingPermission suppression because lint cannot follow that across methods.

One limit remains: the choice is made when performOperations runs, not continuously. A device that travels far keeps its old set until the next call. I thought about choosing again on every transition, but re-registering an alert while the device is inside its geofence probably makes the platform report an entry again, which could feed itself. The provider already calls performOperations with its configured list, so a refresh is a repeat of that call, and how often it happens is something to check there.

Tests should pin the three-geofence case with a limit of 2, checking both the registered coordinates and that the request codes are 1 and 2. Another should cover the large geofence that contains the device beating a smaller one with a nearer centre. A list exactly at the limit should register everything without asking for a last known location, and a list over the limit with no fix should register the leading indexes and call no error. The comments that describe the limit also have to say which geofences it keeps.

@@ -1,8 +1,9 @@
 /*
  * Registers geofences as platform proximity alerts, finds the newest last known location, and maps
  * a fired alert back to its geofence. performOperations always removes the alerts it registered
- * before, then adds up to activeGeofenceLimit new ones, each a broadcast of ACTION_GEOFENCE to
- * this package carrying the geofence id. handleGeofenceTransition later reads that id and the
+ * before, then adds up to activeGeofenceLimit new ones, the nearest to the newest last known
+ * location when the list is longer than that, each a broadcast of ACTION_GEOFENCE to this package
+ * carrying the geofence id. handleGeofenceTransition later reads that id and the
  * entering flag from such an intent. The alert list lives only in this instance, so only alerts
  * added through it are removed. Results and errors go to the LocationOperationResult passed in.
  */
@@ -44,7 +45,8 @@
     private final List<PendingIntent> activeAlerts = new ArrayList<>();
     /**
      * Upper bound on the alerts one performOperations call registers; it is 100 until
-     * setActiveGeofenceLimit sets another positive value.
+     * setActiveGeofenceLimit sets another positive value. A longer geofence list is cut down to
+     * the geofences nearest to the device, see selectGeofences.
      */
     private int activeGeofenceLimit = 100;
 
@@ -77,16 +79,18 @@
             result.onError("Location permission is not granted.");
             return;
         }
-        // Only the first count geofences in list order are registered; e.g. with 150 geofences and
-        // the default limit of 100, indexes 0 to 99 are added and the remaining 50 are dropped.
-        int count = Math.min(activeGeofenceLimit, geofences.size());
-        for (int i = 0; i < count; i++) {
+        // At most activeGeofenceLimit geofences are registered; e.g. with 150 geofences and the
+        // default limit of 100, the 100 nearest ones are added and the remaining 50 are dropped.
+        List<Integer> selected = selectGeofences(locationManager, geofences, logger);
+        for (int i : selected) {
             ObsalioGeofence geofence = geofences.get(i);
             // The explicit package keeps the broadcast inside this app, and the id extra is what
             // handleGeofenceTransition matches on.
             Intent intent = new Intent(ACTION_GEOFENCE).setPackage(this.context.getPackageName())
                     .putExtra(EXTRA_GEOFENCE_ID, geofence.getId());
-            // The list index is the request code, so each alert gets its own PendingIntent;
+            // The index in the full list, not the rank by distance, is the request code, so a
+            // geofence keeps its code when the selection changes and each alert gets its own
+            // PendingIntent;
             // FLAG_UPDATE_CURRENT replaces the id extra when a later call reuses an index.
             PendingIntent alert = PendingIntent.getBroadcast(this.context, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -94,37 +98,109 @@
             locationManager.addProximityAlert(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius(), -1, alert);
             activeAlerts.add(alert);
         }
-        logger.d("%d geofences active.", count);
-    }
-
-    /**
-     * The new limit takes effect on the next performOperations, and alerts already registered are
-     * not trimmed; a zero or negative limit is reported through result and the old limit stays.
-     */
-    public void setActiveGeofenceLimit(int limit, ObsalioLogger logger, LocationOperationResult result) {
-        if (limit <= 0) {
-            result.onError("Geofence limit must be positive.");
-            return;
-        }
-        activeGeofenceLimit = limit;
-    }
-
+        logger.d("%d geofences active.", selected.size());
+    }
+
+    /**
+     * Indexes of the geofences to register, in ascending order. A list within the limit is taken
+     * whole; a longer one is cut to the geofences nearest to the newest last known location, or to
+     * the first ones in list order when there is no such location.
+     */
+    private List<Integer> selectGeofences(LocationManager locationManager, List<ObsalioGeofence> geofences,
+                                          ObsalioLogger logger) {
+        int count = Math.min(activeGeofenceLimit, geofences.size());
+        if (count < geofences.size()) {
+            Location location = findNewestLocation(locationManager);
+            if (location != null) {
+                return nearestGeofences(location, geofences, count);
+            }
+            logger.d("No last known location, using the first %d geofences.", count);
+        }
+        List<Integer> first = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            first.add(i);
+        }
+        return first;
+    }
+
+    /**
+     * Indexes of the count geofences whose edge is nearest to location, in ascending order.
+     */
+    private static List<Integer> nearestGeofences(Location location, List<ObsalioGeofence> geofences, int count) {
+        List<RankedGeofence> ranked = new ArrayList<>(geofences.size());
+        float[] distance = new float[1];
+        for (int i = 0; i < geofences.size(); i++) {
+            ObsalioGeofence geofence = geofences.get(i);
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    geofence.getLatitude(), geofence.getLongitude(), distance);
+            ranked.add(new RankedGeofence(i, distance[0] - geofence.getRadius()));
+        }
+        // The sort is stable, so of two equally near geofences the earlier one in the list wins.
+        Collections.sort(ranked);
+        List<Integer> nearest = new ArrayList<>(count);
+        for (RankedGeofence entry : ranked.subList(0, count)) {
+            nearest.add(entry.index);
+        }
+        Collections.sort(nearest);
+        return nearest;
+    }
+
+    /**
+     * List index of a geofence with the distance in meters from the device to its edge; the
+     * distance is negative when the device is inside.
+     */
+    private static final class RankedGeofence implements Comparable<RankedGeofence> {
+        final int index;
+        final float edgeDistance;
+
+        RankedGeofence(int index, float edgeDistance) {
+            this.index = index;
+            this.edgeDistance = edgeDistance;
+        }
+
+        @Override
+        public int compareTo(RankedGeofence other) {
+            return Float.compare(edgeDistance, other.edgeDistance);
+        }
+    }
+
+    /**
+     * Asks every enabled provider and keeps the fix with the latest getTime; e.g. a gps fix at
+     * time 1000 and a network fix at time 2000 give the network fix. Null when there is no fix;
+     * callers check the permission first.
+     */
     @SuppressLint("MissingPermission")
-    public void retrieveLastLocationAndSave(LocationOperationResult result) {
-        if (!hasPermission()) {
-            result.onError("Location permission is not granted.");
-            return;
-        }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private static Location findNewestLocation(LocationManager locationManager) {
         Location best = null;
-        // Asks every enabled provider and keeps the fix with the latest getTime; e.g. a gps fix at
-        // time 1000 and a network fix at time 2000 give the network fix.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
+        return best;
+    }
+
+    /**
+     * The new limit takes effect on the next performOperations, and alerts already registered are
+     * not trimmed; a zero or negative limit is reported through result and the old limit stays.
+     */
+    public void setActiveGeofenceLimit(int limit, ObsalioLogger logger, LocationOperationResult result) {
+        if (limit <= 0) {
+            result.onError("Geofence limit must be positive.");
+            return;
+        }
+        activeGeofenceLimit = limit;
+    }
+
+    @SuppressLint("MissingPermission")
+    public void retrieveLastLocationAndSave(LocationOperationResult result) {
+        if (!hasPermission()) {
+            result.onError("Location permission is not granted.");
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = findNewestLocation(locationManager);
         // When no provider is enabled or none has a cached fix, the result is an error, never a
         // null location.
         if (best == null) {
